When the cards list layout is missing required views, binding it fails with a message that names only the first missing one. If both the cards list and the header are gone (for example after a layout is renamed or swapped for another variant), the error mentions the list alone. The developer fixes that, runs again and only then learns about the header. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today, and a correct layout should bind exactly as before.

Today bind stops at the first missing view. It looks up PayIds.cardsList, and only if that lookup succeeds does it move the shared id variable to PayIds.header and look for the header. When something is missing it falls through to one throw, which turns whatever id holds into a resource name and reports it after the "Missing required view with ID: " prefix. Because the header lookup sits inside the branch for a found list, a root that lacks both views never looks for the header. The exception therefore names only the list.

So the weakness is in the error, not in success. A broken layout that lacks both views costs two rounds of fixing, because the second problem stays hidden behind the first. The binding's whole job is to check that the layout has the views the fragment needs, so saying everything that is wrong at once belongs here and nowhere else.

I want both lookups to run every time. A NullPointerException should carry every missing id, in the order the views are declared: list first, header second. Success stays the same. The constructor still gets the root cast to LinearLayout together with the two found views, and the cast keeps its comment. The fragment calls bind(view) on its own inflated view and keeps the binding, so nothing changes for it while the layout is intact.

The code itself suggests a cheaper route: keep the nested ifs and add a second lookup only in the failure path. That repeats the header lookup and makes the control flow harder to follow. I would rather do both lookups first, return early when both are non-null, and otherwise collect the missing ids into a list. The cost is one extra findChildViewById call for the header in the case where the list is missing, and that case only happens on a failure. A small private helper turns the collected ids into the message text. It keeps calling getResources().getResourceName on each id, as the present code does, so a name that cannot be resolved behaves as it does now.

For the wording, the single-missing case must read exactly as it does now. Code or tests may well match on that text, and the one-view message is already clear. So one missing id keeps the "Missing required view with ID: " prefix followed by that one name. When more than one id is missing, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". This two-view case is the only one whose text changes, which is exactly what the task asks for. The exception type stays NullPointerException, so anything that catches it is unaffected.

Take two concrete inputs. For a root that has the list but no header, the present code reaches the inner lookup, sets id to PayIds.header and throws "Missing required view with ID: " followed by the resource name of PayIds.header. The new code finds the list, misses the header, collects one id and throws the very same text. For a root with neither view, the present code never reaches the header lookup and throws the single-view message naming only PayIds.cardsList. The new code collects both ids and throws "Missing required views with IDs: " followed by the name of PayIds.cardsList, then ", ", then the name of PayIds.header.

Other changes follow from this. The file's top comment says bind looks up the list first and the header second, and that a missing view ends with that id's resource name. It has to describe the new behaviour: both views are always looked up, and every missing id is named. The comment about the header branch being reached only when the list exists becomes false and goes away. I also give bind a short doc comment that states the message format. Collecting ids needs java.util.ArrayList and java.util.List, which are new imports. The inflate overloads do not change, since they simply hand their root to bind.

One edge case is the root not being a LinearLayout while both children exist. That still fails on the cast with a ClassCastException, as before. This change is only about missing views and leaves that path alone. The order of names follows the order of the checks, so the message stays stable from run to run rather than depending on any collection ordering.

A test should pin down three outcomes. A root holding both views under a LinearLayout binds, and the fields refer to the found views. A root missing only the header, or only the list, produces the unchanged single-view message with that id's name. A root missing both produces the plural prefix with the list's name first and the header's name second, joined by ", ".

@@ -1,8 +1,10 @@
 /*
  * Binds the yandexpay_cards_list_fragment layout, a LinearLayout containing a RecyclerView of
  * cards and a header. inflate builds the tree with the parent used only for layout params,
- * attaches it by hand when asked and passes the root to bind. bind looks up the list first and the
- * header second. A missing view ends in a NullPointerException with that id's resource name.
+ * attaches it by hand when asked and passes the root to bind. bind always looks up both the list
+ * and the header. If any of them is missing it ends in a single NullPointerException that names
+ * the resource name of every missing id, the list first and the header second, so a broken
+ * layout reports all of its problems at once.
  */
 package com.yandex.pay.core.databinding;
 
@@ -19,6 +21,9 @@
 import com.yandex.pay.core.LayoutIds;
 import com.yandex.pay.core.PayIds;
 import com.yandex.pay.core.ui.views.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YandexpayCardsListFragmentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -59,19 +64,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds the root, or throws a NullPointerException naming every missing required view.
+     * A single missing view keeps the "Missing required view with ID: " message; several are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
     public static YandexpayCardsListFragmentBinding bind(View rootView) {
-        int id = PayIds.cardsList;
-        RecyclerView cardsList = ViewBindings.findChildViewById(rootView, id);
-        if (cardsList != null) {
-            // Reached only when the list exists, so a miss here reports PayIds.header.
-            id = PayIds.header;
-            HeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The cast needs the root to be a LinearLayout.
-                return new YandexpayCardsListFragmentBinding((LinearLayout) rootView, cardsList, header);
+        RecyclerView cardsList = ViewBindings.findChildViewById(rootView, PayIds.cardsList);
+        HeaderView header = ViewBindings.findChildViewById(rootView, PayIds.header);
+        if (cardsList != null && header != null) {
+            // The cast needs the root to be a LinearLayout.
+            return new YandexpayCardsListFragmentBinding((LinearLayout) rootView, cardsList, header);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (cardsList == null) {
+            missingIds.add(PayIds.cardsList);
+        }
+        if (header == null) {
+            missingIds.add(PayIds.header);
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
